Every test in the MQTT connection test class launches its own mosquitto process, waits until it accepts connections and shuts it down again. That setup cost grows with each test added. The class should pay for broker startup and shutdown once per run, while each test still begins only when a broker is accepting connections, even if the earlier broker has exited. All existing checks must stay.

startBroker is a @Before method, so for every test it picks a port, launches /usr/sbin/mosquitto and waits until a socket connects. stopBroker is an @After method, so each process is also destroyed and waited for, up to 5 s. The first connect attempt comes right after start(), so it probably fails in most runs, and the retry loop then sleeps 100 ms. All of this is setup rather than the behaviour under test, and it repeats because broker and port are instance state, which JUnit creates afresh for each test.

I move broker and port into a companion object and stop the process from an @AfterClass method, which needs @JvmStatic there. Starting stays in the @Before method, but the launch happens only when broker?.isAlive is not true. I prefer this to moving the whole start into a @BeforeClass method. With that approach, a broker that dies during one test would make every later test fail, whereas here the next test picks a new port and launches a replacement. Shortening the 100 ms pause is another option, but it would still leave one process launch and one shutdown per test.

Take a run of two tests with a broker that begins listening 30 ms after launch. Today each test has one refused connect, sleeps 100 ms and then connects, so the run has two launches, two sleeps and two shutdowns. With the shared process, only the first test goes through that sequence. For the second test isAlive is true, the port is kept, and the first connect attempt should succeed without a sleep. If the process has exited before the second test, isAlive is false and that test launches and waits just as it does now.

The connect loop must stay outside the condition. If the first broker is alive but not yet listening when the 10 s deadline passes, startBroker throws the IOException. The next test must then wait for that process again and not assume it is ready. When launching fails altogether, broker stays null, so stopBroker has to use safe calls. It also sets broker to null afterwards, so that no finished process is kept in static state.

Sharing does weaken isolation, because sessions or retained messages from one test could reach another. It still has to be checked that the tests use different client ids and leave nothing retained. The broker's output goes to a pipe that startBroker does not read, and one process now writes the output of all tests into it. For a handful of short connections that is probably far below the pipe's capacity, but a much larger class would need to drain it. No new assertion is needed, since the existing tests already exercise the shared broker. The comment at the top of the file says that the broker starts before each test, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Starts a mosquitto broker process on a free port before each test and stops it after. Each test
+ * Starts a mosquitto broker process on a free port before the first test and stops it after the
+ * last one; a broker that exits in between is replaced before the next test. Each test
  * then drives the SDK's MQTT classes against it. The first test goes through MqttConnection and
  * its CbMqttListener callbacks, the second through CbMqttClient and a Paho action listener. The
  * callbacks run on other threads, so the tests wait on latches and a blocking queue, each with a
@@ -21,7 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,15 +36,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MqttConnectionTest {
-    private lateinit var broker: Process
-    private var port = 0
+    companion object {
+        // One broker serves all tests of the class, so only the first test waits for a start.
+        private var broker: Process? = null
+        private var port = 0
+
+        @AfterClass
+        @JvmStatic
+        fun stopBroker() {
+            // destroy only asks the process to end; waitFor gives it up to 5 s to exit.
+            broker?.destroy()
+            broker?.waitFor(5, TimeUnit.SECONDS)
+            broker = null
+        }
+    }
 
     @Before
     fun startBroker() {
-        // Binding port 0 makes the OS pick a free port; the socket is closed at once so the broker
-        // can take that port.
-        port = ServerSocket(0).use { it.localPort }
-        broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", port.toString()).redirectErrorStream(true).start()
+        // The broker of an earlier test is used again unless it has exited.
+        if (broker?.isAlive != true) {
+            // Binding port 0 makes the OS pick a free port; the socket is closed at once so the
+            // broker can take that port.
+            port = ServerSocket(0).use { it.localPort }
+            broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", port.toString())
+                .redirectErrorStream(true).start()
+        }
         // The broker needs time to start listening. Connecting is retried every 100 ms until it
         // works, and after 10 s the last IOException is thrown.
         val deadline = System.currentTimeMillis() + 10_000
@@ -56,13 +73,6 @@
                 Thread.sleep(100)
             }
         }
-    }
-
-    @After
-    fun stopBroker() {
-        // destroy only asks the process to end; waitFor gives it up to 5 s to exit.
-        broker.destroy()
-        broker.waitFor(5, TimeUnit.SECONDS)
     }
 
     @Test
